Asking the J2EE setup handler for the files handler of a component installation that carries no installation type ends in a NullPointerException. Asking the same handler for the installers of that installation simply gives an empty result. The two answers should agree: an installation without a type is neither BA nor focal, so it should get no files handler, exactly as an installation of any other unmatched type does today. Results for typed installations must stay as they are, and the comments should state what happens to an untyped installation, so that setup code can rely on it.

getFilesHandler decides which packages specifier an installation gets by comparing its type with two shared objects, RegisteredProductInfrastructure.TYPE_BA and RegisteredProductInfrastructure.TYPE_FOCAL. The first match gives a PackagesSpecifierJ2eeForBa, the second a PackagesSpecifierJ2eeForI3fp, and everything else falls through to null. The comment above the chain promises that any other type yields null and tells the caller to check for it.

The weak point is the receiver of the comparison. Both conditions call equals directly on whatever getComponentInstallationType returns. If that is null, the very first condition throws a NullPointerException, and neither the focal comparison nor the fall-through is reached. So the branch meant for installations that match nothing is unavailable to the installation that most plainly matches nothing.

What makes this a defect and not merely a strict contract is the neighbouring method. getInstallers looks at the same type through instanceof, which is false for null, so an untyped installation quietly gets an empty Installers there. One handler therefore gives two different verdicts on the same object: no installers in one place, a crash in the other. Nothing in the comments says a type is mandatory, and nothing in the exception tells the reader which rule is broken.

Two examples pin it down. Take an installation whose getComponentInstallationType returns null. Under the present lines getFilesHandler throws a NullPointerException; under the new ones both tests are false and the result is null. Take an installation whose type equals TYPE_FOCAL: today the first comparison is false, the second is true, and a PackagesSpecifierJ2eeForI3fp comes back. That remains so, because the same two comparisons run in the same order.

The shortest remedy would be to turn the comparison round and call equals on the shared constants. I prefer not to, since that changes whose equals decides. The type classes may define their own notion of equality, and I would have to check that it is symmetric before swapping receiver and argument. Keeping the installation's type as the receiver means typed installations go through precisely the comparison they go through now.

Pulling the type into a local declared as Object has a similar, subtler risk: if a type class offers an overload of equals with a narrower parameter, the compiler would stop choosing it. I leave the comparison expressions whole and put a presence test in front of them. That gives two small private questions, isBaInstallation and isFocalInstallation, both resting on hasInstallationType, so the rule for a missing type is written once and the if chain reads as the choice it actually makes.

Throwing a descriptive exception for an untyped installation is the other candidate. It would be clearer than the present crash, but it would still leave the two methods disagreeing, and it would invent a new failure where the comment already defines an answer. Null is what this method gives for an unmatched type, and callers are already told to test for it. Probably some of them treat null as having nothing to contribute, though that should be checked where the result is used.

I keep the scope narrow. A null installation passed as the argument still fails in getFilesHandler, because that is a missing argument and not an installation lacking a type. getInstallers needs no change in its logic, since instanceof already does the right thing; only its comment gains a mention of the untyped case, so that nobody later replaces the class test with something that dereferences the type. I also leave the meaning of null for other types alone.

The comments have to move along with the behaviour. The file header describes how files handlers are chosen but is silent on a missing type, so it should say that such an installation matches neither and gets neither a files handler nor an installer. The method itself gets a short description with the possible results, because null now covers two situations and a caller should know both. The new helpers declare PssInternalException like the methods that use them, which keeps them valid whether or not reading the type can raise it.

As for the rest of the program, RegisteredProductJ2ee builds this handler with its no-argument constructor, and that is unaffected: no public signature changes and the helpers are private. The only difference a caller can notice is a null where a NullPointerException came before. A caller that dereferences the result unchecked would then fail a step later, but such a caller already has that problem with any unmatched type.

A test should cover four installations against getFilesHandler: one of the BA type, one of the focal type, one of some other type, and one with none. The expected results are the two specifier classes and then null twice. A further case should pass the untyped installation to getInstallers with a SetupProcessTierOa process and expect a non-null Installers with nothing in it. That last case matters because it fixes the agreement between the two methods, which is the actual point of the change.

@@ -5,6 +5,8 @@
  * so callers of those must cope with null. File handlers are chosen by comparing the
  * installation's type with the BA and focal types of the registered infrastructure product.
  * Installers depend on both the setup process class and the installation type class.
+ * An installation that carries no type matches none of these rules: it gets neither a file
+ * handler nor an installer, and asking for them is not an error.
  */
 package com.sydalia.j2ee.setup.components;
 
@@ -53,16 +55,23 @@
 	{
 	}
 
+	/**
+	 * Picks the packages specifier that fits the type of an installation.
+	 * 
+	 * @param p_componentInstallation the installation to pick for, with or without a type
+	 * @return the specifier for a BA or a focal installation; null for an installation of any
+	 *         other type and for an installation that carries no type
+	 */
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation p_componentInstallation) throws PssInternalException
 	{
-		// The type is matched by equals against the two shared type objects; any other type yields
-		// null, so a caller must check the result before using it.
-		if(p_componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
+		// The type is matched by equals against the two shared type objects; any other type, or no
+		// type at all, yields null, so a caller must check the result before using it.
+		if(isBaInstallation(p_componentInstallation))
 		{
 			return new PackagesSpecifierJ2eeForBa();
 		}
-		else if(p_componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
+		else if(isFocalInstallation(p_componentInstallation))
 		{
 			return new PackagesSpecifierJ2eeForI3fp();
 		}
@@ -72,13 +81,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether an installation is of the shared BA type. False if it carries no type.
+	 */
+	private boolean isBaInstallation(ComponentInstallation p_componentInstallation) throws PssInternalException
+	{
+		return hasInstallationType(p_componentInstallation)
+			&& p_componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA);
+	}
+
+	/**
+	 * Tells whether an installation is of the shared focal type. False if it carries no type.
+	 */
+	private boolean isFocalInstallation(ComponentInstallation p_componentInstallation) throws PssInternalException
+	{
+		return hasInstallationType(p_componentInstallation)
+			&& p_componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL);
+	}
+
+	/**
+	 * Tells whether an installation carries a type that can be compared with the shared ones.
+	 */
+	private boolean hasInstallationType(ComponentInstallation p_componentInstallation) throws PssInternalException
+	{
+		return p_componentInstallation.getComponentInstallationType() != null;
+	}
+
 	@Override
 	public Installers getInstallers(SetupProcess p_setupProcess, ComponentInstallation p_componentInstallation) throws PssInternalException
 	{
 		Installers installers = new Installers();
 		
 		// Only a SetupProcessTierOa process paired with an Insight Oa installation type gets
-		// InstallerJ2eeOa; every other pairing returns an empty Installers, never null.
+		// InstallerJ2eeOa; every other pairing returns an empty Installers, never null. The
+		// instanceof test is also false for an installation without a type, which therefore gets
+		// no installer, in line with getFilesHandler.
 		if(p_setupProcess instanceof SetupProcessTierOa && p_componentInstallation.getComponentInstallationType() instanceof ComponentInstallationTypeInsightOa)
 		{
 			installers.addInstaller(new InstallerJ2eeOa(p_setupProcess, p_componentInstallation));
